Binding a multiple-choice question on a device below Android 6.0 (API 23) crashes as soon as the first checkbox is set up. This happens even when no correct answer is being shown, because every checkbox goes through a view call that only exists from API 23. Multiple-choice questions should bind on those older versions as well, and correct options should still get their red frame there when answers are shown. The frame must fit the checkbox and disappear when the view is reused for another option. Nothing should change on API 23 and above.

The trouble sits in the part of `convert` that handles the red frame. If `mShowRightAnswer` is set and the option is right, the checkbox gets `R.drawable.bound_red` through `setForeground`; otherwise it gets `setForeground(null)`. Both branches make the same call, and on a plain `View` that method only arrived with API 23. A `CheckBox` is not a `FrameLayout`, which had a foreground of its own earlier, so on API 22 the call cannot be resolved and ends in a `NoSuchMethodError`.

The code knows about this limit: the comment above `convert` says it needs API 23, and the method carries `@RequiresApi(api = Build.VERSION_CODES.M)`. But that annotation is only a hint for lint and checks nothing at run time. `convert` is also an override, so whoever drives the binding most likely calls it through the base type, where the hint does not show up at all. That the annotation was wanted in the first place suggests the app's minimum version is below 23, though the build settings should confirm it.

What makes this worse than a missing decoration is that the clearing branch fails too. The answer view turns frames on with `setShowRightAnswer(!bean.isRight())`, but the test and homework adapters also build this adapter for questions that are still being answered. There `mShowRightAnswer` is probably false, and the first option still runs into `setForeground(null)`. So a user on an old device likely cannot open a multiple-choice question at all, with or without answers on display.

The smallest remedy is to wrap the present lines in a version check and do nothing below 23. That stops the crash, but it silently drops the red frame, and the frame is how the review of a wrong answer points out the correct options. I want old devices to keep that information, so the check needs a real second path rather than an empty one.

For that path I considered drawing the frame as the checkbox's background. It would replace whatever background the item layout gives the view, so I would have to remember and restore it, and a background drawable can also change the view's padding. A `ViewOverlay` fits better: it draws above the view's content, as a foreground does, and leaves background and padding alone. It has existed since API 18, and I expect the supported minimum to be no lower than that, but that is worth checking along with the build settings.

An overlay does not size its drawables, whereas a foreground fills the view by default. At bind time a fresh checkbox has usually not been laid out, so its width and height are 0 and a frame sized only then would never appear. That is why the overlay frame is a small class that is also an `OnLayoutChangeListener`. It takes the current size when it is attached, which covers a view that is rebound at an unchanged size, and it resets its bounds on every later layout, which covers the first layout and any change in text length.

Reuse is the other thing to get right. `setForeground` replaces the previous drawable by itself, while an overlay would simply collect them. So I have to remember which frame a checkbox carries and take it off, listener included, before deciding on the next one. The view's plain tag is already used for the option's position, so the frame goes under a separate tag key. `R.id.checkbox` serves as that key, since keyed tags need an application resource id and this one already exists. Clearing the whole overlay would be shorter, but it would also throw out anything else drawn there, so I remove only our own drawable.

Take a device on API 22 with `mShowRightAnswer` true and an option whose `isRight()` is true. Today the framed branch runs and `setForeground` throws. With the new code the same condition yields true, the drawable is loaded, and an `OverlayFrame` is attached with bounds 0, 0, 0, 0 on a fresh view. When layout gives the checkbox 300 by 90 pixels, the listener sets the bounds to 0, 0, 300, 90 and the red frame surrounds it. If that view is later bound to a wrong option, the condition is false, the old frame is detached and the tag is set to null.

On the same device with `mShowRightAnswer` false, today's code throws in the else branch. Afterwards `frame` is null, there is nothing stored to detach and nothing to attach, so binding carries on to the listener and enabled state. On API 23 and above the result matches today: the same drawable goes to `setForeground` when the option should be framed, and null goes there otherwise. A null drawable counts as no frame on the older path too, which matters because an overlay rejects null.

Since `convert` no longer needs API 23, its comment and the `@RequiresApi` annotation would be wrong, so both go, along with the import. The version check then sits right beside the one call that needs it. The opening comment of the file gains a sentence on how older versions draw the frame. The public setters and the constructor keep their signatures, so the three adapters that use this class need no change. One assumption remains: `ResourceUtil.getDrawable` should hand out a separate drawable per call, because one instance shared by several checkboxes would have its bounds fought over. Foregrounds have the same requirement, so it probably holds.

A test should run `convert` on API 22 and on API 23 or later. On the older one I would bind a right option with answers shown, lay the checkbox out, and check that the frame's bounds equal the view's size. Then I would rebind the same view to a wrong option and check that the stored frame is gone, and rebind it twice to right options and check that only one frame is drawn. Binding with answers hidden should simply complete. On the newer version it is enough to pin down that the foreground is set for a right option and null for any other.

@@ -3,15 +3,16 @@
  * back into the option's select flag. Each child's Integer tag holds its position, which
  * onCheckedChanged uses to find the option. Two switches set before binding control the view:
  * setEnble turns editing and the listener on or off, and setShowRightAnswer frames correct options
- * in red.
+ * in red. The frame is the view's foreground from API 23 on and a drawable in its overlay before
+ * that.
  */
 package com.draveno.detail.live.test.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-
-import androidx.annotation.RequiresApi;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
 import com.draveno.common.utils.DebugUtil;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClassTestCheckBoxAdapter extends ViewGroupLayoutBaseAdapter<QuestionOption> implements CompoundButton.OnCheckedChangeListener {
+    // The plain tag holds the option's position, so the overlay frame is kept under its own key.
+    private static final int FRAME_TAG_KEY = R.id.checkbox;
+
     private boolean mShowRightAnswer;
     private boolean mIsEnble ;
     private QuestionBean mQuestionBean;
@@ -35,11 +39,7 @@
         mIsEnble=true;
     }
 
-    /**
-     * Needs API 23 because View.setForeground is used.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void convert(BaseReclyViewHolder holder, QuestionOption t) {
         int pos = holder.getObjectPosition();
         CheckBox checkBox = holder.getView(R.id.checkbox);
@@ -52,11 +52,7 @@
         checkBox.setChecked(t.isSelect());
         // Only right options get the red frame, and only while answers are shown; otherwise the
         // frame is cleared, because this view may have framed another option before.
-        if (mShowRightAnswer && t.isRight()) {
-            checkBox.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, true));
-        } else {
-            checkBox.setForeground(null);
-        }
+        showRightFrame(checkBox, mShowRightAnswer && t.isRight());
         // When disabled, the listener is removed as well as the view being disabled, so neither a
         // bind nor a tap reaches the option.
         if (mIsEnble) {
@@ -93,6 +89,30 @@
         mShowRightAnswer = showRightAnswer;
     }
 
+    private void showRightFrame(CheckBox checkBox, boolean show) {
+        Drawable frame = show ? ResourceUtil.getDrawable(R.drawable.bound_red, true) : null;
+        // View.setForeground exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkBox.setForeground(frame);
+        } else {
+            setOverlayFrame(checkBox, frame);
+        }
+    }
+
+    private void setOverlayFrame(CheckBox checkBox, Drawable frame) {
+        // An overlay collects drawables, so the frame of an earlier bind is taken off first.
+        OverlayFrame oldFrame = (OverlayFrame) checkBox.getTag(FRAME_TAG_KEY);
+        if (oldFrame != null) {
+            oldFrame.detach(checkBox);
+        }
+        OverlayFrame newFrame = null;
+        if (frame != null) {
+            newFrame = new OverlayFrame(frame);
+            newFrame.attach(checkBox);
+        }
+        checkBox.setTag(FRAME_TAG_KEY, newFrame);
+    }
+
     private void setAnswer(boolean isSelect, int pos) {
         QuestionOption option = getItem(pos);
         // A null option is skipped.
@@ -105,5 +125,34 @@
         mQuestionBean = questionBean;
     }
 
+    /**
+     * Draws a frame over a view through its overlay. An overlay does not size its drawables, so the
+     * bounds follow the view's layout.
+     */
+    private static class OverlayFrame implements View.OnLayoutChangeListener {
+        private final Drawable mDrawable;
+
+        OverlayFrame(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        void attach(View view) {
+            mDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.getOverlay().add(mDrawable);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.getOverlay().remove(mDrawable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
 
 }
